In the second-chance cache, putElement hands back the very values the caller just passed in. That tells the caller nothing it did not already know. It also hides the one thing only the cache knows: which stored values were thrown out to make room for the new keys.

putElement should instead return the values the cache evicted during the call, in the order they were evicted. It should return null when nothing had to be evicted, which matches how getElement reports an empty result. Rewriting an existing key is not an eviction.

Today putElement builds valuesToReturn by appending value.get(i) at the bottom of every pass through the loop. It does this whatever happened to the entry. So a call that puts three pairs returns those same three values, whether the keys were new, already present, or forced something out of a full cache. The value that really leaves the cache is lost. In the full branch, getOldestAndUnusedKey picks a key and removeElement drops it from both virtualMemory and rByte. Its value is never read on the way out, so nothing can report it.

For a cache that replaces entries on its own, the eviction is the information a caller needs. With it the caller can write the dropped value back somewhere, count misses, or check that the replacement policy did what it should. Echoing the inputs is almost certainly a slip. Other implementations of this interface in the program probably treat the result as "what got pushed out": one caller expects a put into a full cache of three to return the displaced value. Another expects a rewrite of a key already present to report nothing. I will follow that meaning.

The fix sits in the branch where the cache is full and the key is new. I take the victim from getOldestAndUnusedKey into a local and read its value from virtualMemory before removeElement runs. I append that value to valuesToReturn, then remove the victim as before through keyToRemove. The order matters. getOldestAndUnusedKey may have reinserted some entries at the tail, but it puts back every entry it removes, the victim included, so virtualMemory.get(victim) still returns its current value. After removeElement it would return null. The unconditional append at the end of the loop goes away, so rewrites and inserts into a cache with free room add nothing to the list.

I also thought about returning the value replaced on a rewrite of an existing key, as Map.put does. I decided against it. A rewrite keeps the key cached, and the other implementations appear to report nothing in that case. Reporting only evictions keeps the list's meaning simple: keys that are no longer in the cache, plus the values they had.

The empty case keeps the method's existing tail: null when valuesToReturn is empty, otherwise the list. getElement also returns null when it finds nothing, so this stays consistent. The difference a caller notices is that null now comes back far more often, for every put that fits or only rewrites. It used to come back only when no pairs were processed. The new Javadoc on putElement states this, along with the min-of-sizes pairing and the rewrite behaviour. I also change the comment on valuesToReturn so it no longer reads as a generic result.

Take a cache with capacity 3 holding Integer keys and String values. Putting [1,2,3] with ["a","b","c"] returns ["a","b","c"] today and null afterwards, because nothing is evicted. Then getElement([1]) sets the use bit of 1, and we put [4] with ["d"]. The scan clears and queues 1, stops at 2 because its bit is clear, moves 1 to the tail, and returns 2 as the new head. Today the call returns ["d"]. With the change it returns ["b"], and the cache holds 3, 1 and 4.

Edge cases: a single batch can evict an entry it inserted itself. With capacity 1, putting [1,2,1] with ["x","y","z"] evicts 1 and then 2, and returns ["x","y"]. That is correct, because both values did leave. A stored null value shows up as a null element, which the list allows. The loop still covers only Math.min(key.size(), value.size()) pairs. keyToRemove is still cleared before each use, so a later eviction never removes an earlier victim twice.

A test should pin down three things. Filling a cache without overflow returns null. Rewriting an existing key in a full cache returns null and keeps the size. Overflowing after a getElement returns the value of the first key with a clear bit, not the value that was just referenced. A batch that evicts several keys should return their values in eviction order.

@@ -78,9 +78,16 @@
 		return null;
 	}
 
+	/**
+	 * Puts each key with the value at the same index, for as many pairs as both lists hold.
+	 * A new key in a full cache evicts the key chosen by getOldestAndUnusedKey, while a key
+	 * already present only has its value replaced and its use bit set; that is not an eviction.
+	 *
+	 * @return the values evicted to make room, in eviction order, or null when nothing was evicted
+	 */
 	@Override
 	public List<V> putElement(List<K> key, List<V> value) {
-		List<V> valuesToReturn = new ArrayList<V>(); 				// values to return
+		List<V> valuesToReturn = new ArrayList<V>(); 				// values evicted during this call
 		List<K> keyToRemove = new ArrayList<K>(); 					// keys to remove
 		
 		for (int i = 0; i < Math.min(key.size(), value.size()); i++) 	//Desired amount of values to add
@@ -96,8 +103,10 @@
 					virtualMemory.put(key.get(i), value.get(i));	// the new value replaces the old one
 				} else 												// key doesn't exist
 				{
+					K victim = getOldestAndUnusedKey(); 			// get the key to delete
+					valuesToReturn.add(virtualMemory.get(victim)); 	// keep the evicted value for the caller
 					keyToRemove.clear(); 							// remove all key to remove
-					keyToRemove.add(getOldestAndUnusedKey()); 		// get the key to delete
+					keyToRemove.add(victim);
 					removeElement(keyToRemove); 					// remove
 					virtualMemory.put(key.get(i), value.get(i)); 	// new key and element
 					rByte.put(key.get(i), false); 					// set the r bit
@@ -113,7 +122,6 @@
 				virtualMemory.put(key.get(i), value.get(i)); 		// add or replace values
 			}
 					
-			valuesToReturn.add(value.get(i));
 		}
 			
 		if (!valuesToReturn.isEmpty())
